On the person search screen, the search result can be out of date, and the view model gives the screen no sign of it. After a keystroke, the shown result still belongs to the previous query until the debounce passes. While the contacts are still loading, a result built from an empty contact list looks just like a search that found nobody. Let the screen observe whether the current result still has to catch up with the query or the contacts, so it can show progress instead of a misleading "no matches". The existing query, contacts and result streams must keep their values.

The result the screen shows comes from debouncedQuery. It combines the supported features, searchQuery, currentUser and searchResults, calls buildPersonSearchResult, and lets a result through only after 250 ms without a newer one. That suits typing, but the published value carries no trace of the inputs it was built from. An observer sees a result and cannot tell whether it answers the text now in the field.

There are two separate ways for the result to be behind. The first is the debounce itself: searchQuery changes at once and the result follows later. The second is loading: searchResults starts as ContactList.Empty so that combine has a contacts value early. If the contacts take longer than the debounce, a result built from that empty list is published as though it were final. Both cases call for the same thing on screen, so I want a single Boolean state, isSearching, that covers them.

Take a screen with loaded contacts that shows the result for "an", and let the user type one more letter. At present searchQuery becomes "ann" immediately, while debouncedQuery still holds the result for "an" for at least 250 ms, and nothing marks it as old. With the new lines, isSearching compares "ann" with the query stored beside the published result, which is "an", and becomes true. When the result for "ann" passes the debounce, the two strings match and isSearching goes back to false.

Now take a newly opened screen where the other three inputs emit at once and the contacts arrive after 600 ms. At present a result built from ContactList.Empty is published at about 250 ms, and the real one follows at about 850 ms. In between, the screen has every reason to say that nobody matches. With the new lines the same two results are published at the same points, but isSearching stays true until the second one, because the first is recorded as built without loaded contacts.

The simplest idea would be to compare searchQuery with a debounced copy of itself. I reject it because a second debounce is a second timer: a change of user, features or contacts restarts the one on the result but not the one on the query. The flag could then clear while the old result is still showing. Storing the query next to the result it produced removes the guesswork, so combine now yields a small BuiltSearch that holds the query, whether the contacts were loaded, and the result. Both debouncedQuery and isSearching derive from that one debounced state.

For loading, it is tempting to check whether the contacts equal ContactList.Empty. That fails for a user who has no contacts: the loaded list may well compare equal to the starting value, a StateFlow does not emit an equal value again, and the screen would show progress forever. A flag set from a side effect in the contacts flow is no better, since it would flip before the result had been rebuilt. I therefore keep the contacts in a private loadedContacts that starts as null. Null always differs from a loaded list, even an empty one, and it travels through combine together with the value it describes.

The public surface has to stay as it is. searchResults still starts as ContactList.Empty and then carries the loaded list, now by mapping null to ContactList.Empty. debouncedQuery still starts as emptyPersonSearchResult() and still gets results built from the same arguments, because null contacts are replaced by ContactList.Empty before buildPersonSearchResult is called. BuiltSearch is generic and covariant in its result, so I do not have to name the type that buildPersonSearchResult returns, and the starting value fits the way it does today.

Some sequences deserve a thought. If the user types a letter and deletes it within the debounce, searchQuery equals the stored query again and isSearching turns false at once, which is right because the shown result already answers that text. A change of user or features alone does not raise the flag, since the request concerns the query and the contacts. If the contacts never arrive, the flag stays true, which is honest: no result based on real contacts exists. The starting value of isSearching is true, as nothing has been built when the screen opens.

SearchPersonResetAction calls reset(), which needs no new logic. It writes an empty query, so the stored query differs from it and isSearching is true until the rebuilt result arrives. If the published result already belongs to an empty query, there is nothing to wait for on the query side. I extend the comment there, because clearing the field is the case where a reader might expect an immediate answer.

One detail is the order of updates. debouncedQuery and isSearching each collect builtSearch, so they are not updated as one atomic step. Both run in viewModelScope and react to the same emission, so any gap is probably too short to be drawn. I also assume that toStateFlow accepts a nullable starting value like an ordinary generic extension; that is probably so, but the compiler has to confirm it.

A test with virtual time should pin down four things. After a query change, isSearching is true before 250 ms and false once the matching result is published. With slow contacts, it stays true past the first result, which was built without them. With a repository that emits an empty list, it still becomes false, which guards the choice of null. Finally, searchResults should start as ContactList.Empty and debouncedQuery should publish the same results as before, so that existing observers notice nothing.

@@ -3,7 +3,9 @@
  * and a query held in saved state. The contacts are wrapped in a ContactList, and combine rebuilds
  * the result whenever any of the four inputs emits. debounce(250) then passes a result on only
  * after 250 ms with no newer one, so quick typing yields one rebuild. The search type comes from
- * the navigation arguments, and the selected ids are read once at construction.
+ * the navigation arguments, and the selected ids are read once at construction. Each result is
+ * kept with the query it was built for and whether the contacts had loaded by then, so that
+ * isSearching can tell the screen when the shown result is still out of date.
  */
 package ws.loops.app.viewModel.todoSearchPerson
 
@@ -17,12 +19,22 @@
 import app.navigation.createNavArgs
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import app.navigation2.NavigationManager
 import routes.SearchPersonArgs
 import search.buildPersonSearchResult
 import search.emptyPersonSearchResult
 import app.di.LoggedInComponentManager
+
+/**
+ * A search result together with the inputs that decide whether it is still up to date.
+ */
+private data class BuiltSearch<out T>(
+    val query: String,
+    val contactsLoaded: Boolean,
+    val result: T,
+)
 
 class SearchPersonViewModel(
     context: Context,
@@ -44,11 +56,18 @@
     val searchQuery = savedStateHandle.getStateFlow(SEARCH_QUERY_KEY, "")
 
     /**
-     * Starts as ContactList.Empty, so the combine below has a contacts value before loading
-     * finishes.
+     * Null until the contacts have loaded, so the combine below has a value before loading
+     * finishes and can still tell loading from a user without contacts.
      */
-    val searchResults = loggedInComponentManager.getContactRepository().getAllContacts()
+    private val loadedContacts = loggedInComponentManager.getContactRepository().getAllContacts()
         .mapLatest { contacts -> ContactList(contacts) }
+        .toStateFlow(viewModelScope, null)
+
+    /**
+     * The contacts to search in; ContactList.Empty until loading finishes.
+     */
+    val searchResults = loadedContacts
+        .map { contacts -> contacts ?: ContactList.Empty }
         .toStateFlow(viewModelScope, ContactList.Empty)
 
     /**
@@ -67,17 +86,39 @@
         }
 
     /**
-     * This rebuilds the result whenever contacts, features, query or user emit.
+     * This rebuilds the result whenever contacts, features, query or user emit, and keeps the
+     * query and the loading state that the result was built from.
      */
-    val debouncedQuery = combine(
+    private val builtSearch = combine(
         loggedInUser.supportedFeaturesDetails,
         searchQuery,
         currentUser,
-        searchResults
+        loadedContacts
     ) { features, query, user, contacts ->
-        buildPersonSearchResult(context, searchArgs, contacts, features, query, user)
+        BuiltSearch(
+            query = query,
+            contactsLoaded = contacts != null,
+            result = buildPersonSearchResult(
+                context, searchArgs, contacts ?: ContactList.Empty, features, query, user
+            ),
+        )
     }.debounce(250L)
+        .toStateFlow(viewModelScope, BuiltSearch("", false, emptyPersonSearchResult()))
+
+    /**
+     * The latest result that has passed the debounce.
+     */
+    val debouncedQuery = builtSearch
+        .map { built -> built.result }
         .toStateFlow(viewModelScope, emptyPersonSearchResult())
+
+    /**
+     * True while the latest result was built for another query than the current one, or before
+     * the contacts had loaded.
+     */
+    val isSearching = combine(searchQuery, builtSearch) { query, built ->
+        !built.contactsLoaded || built.query != query
+    }.toStateFlow(viewModelScope, true)
 
     /** The search's type, which the pick tests (ActionDispatcher's kind 9, as `loggedInUser`). */
     val searchType get() = searchArgs
@@ -88,7 +129,8 @@
     /** Clears the query (SearchPersonResetAction). */
     fun reset() {
         // Writing the key makes searchQuery emit an empty string, which rebuilds the result after
-        // the debounce.
+        // the debounce. isSearching is true until that result arrives, unless the latest result
+        // was already built for an empty query.
         savedStateHandle[SEARCH_QUERY_KEY] = ""
     }
 
